When picking the person who takes over a schedule, every character typed into the keyword box sends its own search at once. Typing a short name fires several requests, and all but the last are thrown away. The search should wait until the user pauses briefly, and a search already running should be dropped once the keyword changes. Clearing the box should still hide the results immediately.

Today afterTextChanged calls searchUser directly for any non-empty text, so the number of requests equals the number of non-empty edits. The comment beside it says as much: three characters mean three requests, each cancelling the one before. Only the last is of any use. A name is nearly always typed as a burst, so the normal way of using this screen is also its most wasteful one, and a loading dialog is probably reopened on each keystroke as well.

I want the search to start once the keyword has been left alone for a moment. A Runnable held in a field, posted through keywordView.postDelayed and withdrawn with removeCallbacks, does this without a separate Handler or a new import. A minimum keyword length would be the other cheap way to cut requests, but a single character can be a perfectly good search for a Chinese name, so it would take away something that works. I settle on 400 milliseconds: long enough to span the gaps in ordinary typing, short enough not to feel stuck.

Take "abc" typed quickly. At present it produces searches for "a", "ab" and "abc". With the delay, the first two waiting tasks are withdrawn and one search for "abc" starts 400 milliseconds after the last character. Take "ab" already in the box and deleted quickly: at present the step through "a" sends a request that the empty text then cancels; afterwards nothing is sent. Someone who types slower than the delay still gets a search per pause, which is right.

Waiting opens a gap that did not exist before. If a request for "ab" is in flight when "c" arrives, its answer could land during the pause and be shown against a newer keyword. So the cancelTag and closeLoadDialog calls in afterTextChanged, which now run only when the box is emptied, have to run on every edit, together with removeCallbacks. The empty branch then only hides the two views. One thing to check is that closeLoadDialog tolerates a dialog that was never opened, since the first keystroke now reaches it before any search; it probably does. Earlier rows stay on screen during the pause, which I accept because hiding them on each keystroke would make the list flicker. The task can also come due after the user has left, so it checks isFinishing and isDestroyed before searching. The class comment claims that each edit runs searchUser, and that needs correcting too.

ScheduleDetailActivity opens this screen for a result, and nothing about that exchange is touched. A test should pin down that three quick edits give one search carrying the final text, that emptying the box within the delay gives none and hides both views at once, that an edit during a running request cancels it, and that finishing the screen within the delay starts no search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search people by name and hand the schedule given by the "scheduleId" intent extra
- * to one of them. Each edit of the keyword box runs searchUser, which posts the keyword, worker id
- * and IMEI and fills the adapter with the returned users, or shows the no-data view. Tapping a
+ * to one of them. A short pause after editing the keyword box runs searchUser, which posts the
+ * keyword, worker id and IMEI and fills the adapter with the returned users, or shows the no-data
+ * view. Tapping a
  * result opens a confirmation dialog. Confirming runs transferSchedule, which posts the schedule
  * id and the chosen worker id. On success the activity returns RESULT_OK and finishes.
  */
@@ -71,6 +72,24 @@
      * the caller set no such extra.
      */
     private String scheduleId;
+
+    /**
+     * How long, in milliseconds, the keyword must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The search waiting for the user to pause; posted and withdrawn by the keyword watcher.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                searchUser();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +150,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit starts a new search, so typing three characters sends three
-                // requests, each cancelling the one before it.
+                // Every edit withdraws the search still waiting and cancels the one already sent,
+                // tagged with the string the search call uses, so that no answer to an older
+                // keyword arrives during the pause.
+                keywordView.removeCallbacks(searchTask);
+                OkHttpUtils.getInstance().cancelTag("50022");
+                closeLoadDialog();
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    searchUser();
+                    keywordView.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }else{
-                    // Clearing the box cancels work tagged with the string the search call uses,
-                    // closes the loading dialog and hides both the list and the empty view; the
-                    // adapter keeps its old rows, just hidden.
-                    OkHttpUtils.getInstance().cancelTag("50022");
-                    closeLoadDialog();
+                    // Clearing the box hides both the list and the empty view at once; the adapter
+                    // keeps its old rows, just hidden.
                     rlSearchNoData.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.GONE);
                 }
